The retry button in the error view of the special-offers screen does nothing, so a user whose first load fails has no working button to try again with. A failed pull-to-refresh also replaces offers that were already loaded with the error view, and the pull spinner vanishes before the reply arrives.

Retry should check the connection and load again. A failed refresh should keep the loaded offers and just show the failure message, and the spinner should stay until the reply. Repeated taps or pulls must not start overlapping loads. Rejected logins, empty replies and offline pulls should behave as they do now.

The screen has a hook for its error button, `onErrorButtonClicked`, and its body is empty. The base class probably calls it when `btnError` is tapped, since both `dataError` and the connection check are handed that button. So a user who opens the screen offline, or whose first request fails, gets a button that does nothing. That is the main gap, and the other two problems belong to the same theme of loading the offers a second time.

The second problem is in `onFail`. Apart from the `auth_token_mismatch` case, every failure goes straight to `dataError`, which receives the list view and the error view along with the message. It does not matter whether offers are already held in `mOfferListInfos`. A refresh that hits a passing server problem therefore takes away a list that was perfectly readable, and the user ends up worse off than if they had never pulled.

The third is the spinner. In the refresh listener the connected branch calls `requestToGetOfferList` and then immediately sets refreshing to false, and the comment there says as much. The gesture looks finished while the request is still running, which invites another pull, and nothing at the start of `requestToGetOfferList` stops that pull from queuing a second request beside the first.

For the retry I want the same rule the first load follows: run the base class connection check, and only request when it passes. `checkConnectionAndShowError` takes the same views and, going by its name and its use as a condition, puts the error view up itself when there is no network. An offline tap then leaves the user with an error and a button to press again. Using `AppUtil.isConnected` alone, as the refresh listener does, would make an offline tap silent, which is the very complaint about the button today.

Once retry works, there are three ways to start a load: opening the screen, pulling and tapping. An impatient user can tap several times, because the error view stays up until a reply arrives. I add a boolean, `mIsLoading`, set just before the progress bar is shown and cleared when either callback runs. A call made while it is set returns at once. The alternative of cancelling the earlier call and starting a new one would mean holding on to the call object and telling a cancellation apart from a genuine failure, which is more machinery than a single list request deserves.

The end of a load now has three parts: clear the flag, dismiss the toolbar progress bar and stop the pull spinner. Both callbacks need all three, so I put them in `finishLoading` and call that where each callback calls `dismissProgressBar` now. Stopping the spinner is its own small method because the offline branch of the listener needs only that part. Calling `finishLoading` there would be wrong, since an offline pull might happen while an earlier request is still unanswered, and the flag must not be cleared under it.

A pull made while a load is already running is worth thinking through. The listener calls `requestToGetOfferList`, which returns early, and the spinner keeps turning. That is not a leak: the running request ends in `finishLoading`, which stops it. The user sees the spinner until the offers they are waiting for arrive, which is what the gesture promises.

For a failed refresh I decide by whether any offers are held. If `hasOffers` is true, the message goes into a `Toast` and the views are left alone. Otherwise the error view appears as it does now. The token check stays first, so a rejected token still leads to login even with a full list on screen. A toast suits this because the message is already a string and no layout has to change.

Take twelve loaded offers and a refresh that fails with the message "timeout". Under the present lines "timeout" is not `auth_token_mismatch`, so the else branch passes it to `dataError` and the list gives way to the error view. Under the new lines the spinner stops, `hasOffers` sees a size of 12, and "timeout" shows briefly over the same twelve offers. With `mOfferListInfos` still null, as on a first load, the same message reaches `dataError` in both versions, but now the button beneath it starts a new load.

The empty reply needs care. `onSuccess` hides `btnError` before showing the no-offer view, and that stays. If the user then pulls and that request fails, the button may still be hidden from the earlier reply, leaving an error with no retry. So the failure branch sets `btnError` to visible before calling `dataError`. `hasOffers` is false after an empty reply, so this path does land in the error view and not in the toast. The condition in `onSuccess` becomes the negation of the same helper: null or size 0 takes the empty branch exactly as before, and a refresh that truthfully returns nothing still replaces the old offers.

I leave an offline pull quiet, as it is now: the spinner stops and nothing is requested. Running the connection check there would probably hide a loaded list behind a connection error, which is exactly what I am trying to avoid for failed refreshes.

Two things still have to be checked elsewhere. One is that the base class really routes the button tap to `onErrorButtonClicked`. The other is that `RetrofitCallback` always ends in `onFail` or `onSuccess`; if some path ended in neither, the flag would stay set and block later loads. The toolbar progress bar already depends on the same promise, so I consider this a fair assumption, but the consequence is now heavier than a stuck progress bar.

The existing test builds the activity through Robolectric with a full `setup()`, and that keeps working because the class keeps its no-argument construction and its overridden methods. New tests should pin down that `onErrorButtonClicked` starts one request when connected, and that a second call before the reply starts none. They should also cover a failure with offers held leaving the list visible, a failure after an empty reply showing the button, a token mismatch still going to login, and the spinner still turning between the pull and the reply.

@@ -1,14 +1,17 @@
 /*
  * Loads the special-offers list in one request, with no paging, and shows it in a recycler view,
  * or an error or empty view in its place. The first load runs from onCreate only when the base
- * class connection check passes, and pull-to-refresh repeats the same request. Each successful
- * reply replaces the held list and builds a new adapter, so a refresh never appends.
+ * class connection check passes; the retry button of the error view makes the same check and
+ * request again, and pull-to-refresh repeats the request. Only one request runs at a time. Each
+ * successful reply replaces the held list and builds a new adapter, so a refresh never appends.
+ * A failed refresh leaves the offers already loaded on screen, unless the auth token was rejected.
  */
 package com.brareDex.userActivities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +35,10 @@
 
     private List<OfferListingInfo> mOfferListInfos;
 
+    // True from the moment a request is queued until its reply, so that the first load, a pull
+    // and a retry never overlap.
+    private boolean mIsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +61,12 @@
         // pull to refresh
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
 
-            // The spinner is stopped right after the request is queued, in both branches, so
-            // during a refresh only the toolbar progress bar shows the request is running.
+            // The spinner keeps turning until the reply, which stops it in finishLoading().
+            // Without a connection nothing is requested, so it has to be stopped here.
             if (AppUtil.isConnected(mContext)) {
                 requestToGetOfferList();
-                if (binding.swipeRefreshLayout.isRefreshing()) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
             } else {
-                if (binding.swipeRefreshLayout.isRefreshing()) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshSpinner();
             }
         });
 
@@ -72,6 +74,9 @@
 
     @Override
     public void onErrorButtonClicked() {
+        // Same check as the first load, so a retry without a connection shows the error again.
+        if (checkConnectionAndShowError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError))
+            requestToGetOfferList();
     }
 
     @Override
@@ -79,10 +84,40 @@
     }
 
     /**
+     * Tells whether the last successful reply left any offers to show.
+     */
+    private boolean hasOffers() {
+        return mOfferListInfos != null && mOfferListInfos.size() > 0;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is turning.
+     */
+    private void stopRefreshSpinner() {
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a load on either outcome: allows the next request and removes both progress signs.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        dismissProgressBar();
+        stopRefreshSpinner();
+    }
+
+    /**
      * Fetches all offers, showing the toolbar progress bar until the reply, and dismisses it on
-     * both success and failure.
+     * both success and failure. Does nothing while an earlier request is still unanswered.
      */
     private void requestToGetOfferList() {
+
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
 
         showProgressBar(binding.includedToolbar.progressBar);
 
@@ -91,26 +126,31 @@
             @Override
             public void onFail(String failureMessage) {
 
-                dismissProgressBar();
+                finishLoading();
 
-                // A rejected auth token clears the session and goes to login; any other failure
-                // message is shown in the error view.
+                // A rejected auth token clears the session and goes to login. Any other failure
+                // is only announced while offers are on screen, and otherwise shown in the
+                // error view.
                 if (failureMessage.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
+                } else if (hasOffers()) {
+                    Toast.makeText(mContext, failureMessage, Toast.LENGTH_LONG).show();
                 } else {
+                    // An earlier empty reply may have hidden the retry button.
+                    binding.includedError.btnError.setVisibility(View.VISIBLE);
                     dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, failureMessage);
                 }
             }
 
             @Override
             public void onSuccess(ArrayList<OfferListingInfo> offerlistInfo) {
-                dismissProgressBar();
+                finishLoading();
 
                 mOfferListInfos = offerlistInfo;
 
                 // A null or empty reply shows the no-offer view with the retry button hidden, so
                 // there is nothing to retry from here.
-                if (mOfferListInfos == null || mOfferListInfos.size() <= 0) {
+                if (!hasOffers()) {
                     binding.includedError.btnError.setVisibility(View.GONE);
                     dataError(binding.rvRecyclerList,
                             binding.includedError.llError,
